On the reset-password screen, the login button's colour does not reliably tell the user whether the form is filled in. It turns red as soon as the phone number and password have text, even though the verification code is still empty and the reset cannot work without it. A field holding only spaces can also turn it red, depending on which field was typed in first. The button should be red only while phone, code and password all contain something other than spaces, and gray otherwise, whatever the typing order. Tapping it should behave as it does now.

The login button's background is meant to be a hint: red when the form is ready to submit, gray when it is not. Today that hint is produced by two separate watchers in `setEdit`, one on the password field and one on the phone field. Each watcher decides from its own `Editable` plus a look at the other field, and neither of them reads the verification code.

Leaving out the code is the bigger gap. This screen resets the password with an SMS code, and `pswLogin` posts the phone, the code and the new password together. With "13800138000" as the phone and "abc123" as the password, both lengths are above zero, so the present lines set `shape_red_ff0_ff4` while the code field is still empty. The user sees a ready button, taps it, and probably gets a message about the missing code instead of a login. After the change the same input gives gray, entering "1234" as the code turns the button red, and clearing the code turns it gray again.

The second problem is that the two sides of each condition are measured differently. The watcher tests its own text with `s.length > 0`, untrimmed, but tests the other field after `trim()`. Take "abc123" in the password and then a single space in the phone field. The phone watcher sees length 1 for the phone and trimmed length 6 for the password, so it paints the button red. If the space goes in first and the password second, the password watcher sees a trimmed phone length of 0 and sets no background at all, so the button keeps whatever colour it had. The same contents give two results depending on the typing order, and the existing comment, which says that red needs both fields to be non-empty after trimming, is not true in the first case.

That missing assignment points to the real cause. The colour is updated piecemeal: red in one branch, gray in another, and nothing in the remaining case. Adding `trim()` to the two `s.length` checks would make a blank phone turn the button gray, but a third field would then need a third copy of the condition, and each copy would have to name the other two fields correctly. I prefer to derive the colour from all the fields in one place and always assign one of the two backgrounds. That is what `updateLoginButton` does, and the result then depends only on the current contents, never on which watcher ran last.

The password watcher keeps a separate job, because it also shows and hides `newforgetpsw_llempty` and `newforgetpsw_lleye`. I leave that on the untrimmed `s.length`. A password field holding only spaces still has something to clear and something to reveal, so hiding those controls there would be wrong. Only the colour decision moves out of its branches, and the watcher calls `updateLoginButton` once after the visibility has been set.

The phone and code fields have no such extra controls to maintain, so one `TextWatcher` instance can serve both. It ignores its `Editable` argument and asks for a recalculation, which makes sharing safe because it holds no state about the field that triggered it. When `afterTextChanged` runs, the field's `text` already holds the new content, so reading the views from the helper gives current values and not the ones from before the keystroke.

I considered disabling the button while it is gray, since that would make the hint stricter. I decide against it. `onClick` checks the input before either network call, and a tap on an incomplete form probably tells the user which field is missing. A disabled button would take that explanation away, so only the background changes and the click handling stays out of this.

I also keep the rule at "has text" and do not require a valid phone number. A phone of "138" with a code and a password still gives red, just as a short phone with a password does now. Judging the format is a matter for the checks at submit time, and repeating them on each keystroke would create a second set of rules to keep aligned. Trimming in the helper should agree with how `onClick` reads the same fields. I expect it to trim all three, but that is worth confirming.

`setEdit` does not call the helper by itself, so the background before any typing remains the one from the layout, which is probably the gray shape. Text set from code also passes through the watchers, so clearing the password with its clear button recalculates the colour without special handling.

A Robolectric test already builds and sets up this activity, so a test for the colour has a natural starting point. It should fill the three fields in more than one order and expect red only once the last one has text. It should then blank each field in turn, once with an empty string and once with a space, and expect gray each time. The case of a password followed by a single space as the phone deserves its own assertion, because the present lines get it wrong. The clear and eye controls should stay visible for a password made only of spaces.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reset their password with an SMS verification code and be logged in by the same
- * request. initViews wires the text watchers and click handling, and onClick checks the input
+ * request. initViews wires the text watchers and click handling. The watchers keep the login
+ * button red only while phone, code and password are all filled in. onClick checks the input
  * before starting either network call. sendCode posts a signed JSON body, and a 200 reply starts a
  * countdown that locks the code button until goAhead unlocks it. pswLogin posts the phone, code
  * and new password, saves the returned user fields through AppUtils, then finishes the tracked
@@ -151,9 +152,10 @@
     }
 
     /**
-     * Recolours the login button to match the two fields. Red needs both the password and the
-     * phone to be non-empty after trimming, and gray is set whenever the edited field becomes
-     * empty.
+     * Wires the watchers that recolour the login button. Every change to the phone, the code or
+     * the password ends in updateLoginButton, so the colour depends only on what the fields hold
+     * and not on the order in which they were typed. The password watcher also shows and hides the
+     * clear and eye buttons.
      */
     private fun setEdit() {
         newforgetpsw_editpsw.addTextChangedListener(object : TextWatcher {
@@ -163,13 +165,11 @@
                 if (s.length > 0) {
                     newforgetpsw_llempty.visibility = View.VISIBLE
                     newforgetpsw_lleye.visibility = View.VISIBLE
-                    if (newforgetpsw_editphone.text.toString().trim().length > 0)
-                        newforgetpsw_textlogin.setBackgroundResource(R.drawable.shape_red_ff0_ff4)
                 } else {
                     newforgetpsw_llempty.visibility = View.INVISIBLE
                     newforgetpsw_lleye.visibility = View.INVISIBLE
-                    newforgetpsw_textlogin.setBackgroundResource(R.drawable.shape_gray_cc20)
-                }
+                }
+                updateLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -178,16 +178,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        newforgetpsw_editphone.addTextChangedListener(object : TextWatcher {
-            // Mirrors the password watcher, but it does not touch the clear and eye buttons, which
-            // belong to the password field.
+        // Shared by the phone and code fields. It does not touch the clear and eye buttons, which
+        // belong to the password field.
+        val loginFieldWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (s.length > 0) {
-                    if (newforgetpsw_editpsw.text.toString().trim().length > 0)
-                        newforgetpsw_textlogin.setBackgroundResource(R.drawable.shape_red_ff0_ff4)
-                } else {
-                    newforgetpsw_textlogin.setBackgroundResource(R.drawable.shape_gray_cc20)
-                }
+                updateLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -195,7 +190,26 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
+        }
+        newforgetpsw_editphone.addTextChangedListener(loginFieldWatcher)
+        newforgetpsw_edityzm.addTextChangedListener(loginFieldWatcher)
+    }
+
+    /**
+     * Paints the login button red when the phone, the code and the password all have text after
+     * trimming, and gray in every other case. Only the background changes: the button stays
+     * clickable while gray, so a tap can still tell the user which field is missing.
+     */
+    private fun updateLoginButton() {
+        val phone = newforgetpsw_editphone.text.toString().trim()
+        val yzm = newforgetpsw_edityzm.text.toString().trim()
+        val psw = newforgetpsw_editpsw.text.toString().trim()
+
+        if (phone.isNotEmpty() && yzm.isNotEmpty() && psw.isNotEmpty()) {
+            newforgetpsw_textlogin.setBackgroundResource(R.drawable.shape_red_ff0_ff4)
+        } else {
+            newforgetpsw_textlogin.setBackgroundResource(R.drawable.shape_gray_cc20)
+        }
     }
 
     /**
